Pull-to-refresh misbehaves when more than one finger touches the list. Touch handling always reads the first pointer's position, so when a second finger lands and the first one lifts, the content and header jump by half the distance between the two fingers. Before a pull starts, the same mix-up can also fake a pull past the slop and start a pull or a load. A pull should follow a single finger throughout. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, as the platform's scrolling views do.

Today both onInterceptTouchEvent and onTouchEvent work only with ev.getY(), which is the Y of the pointer at index 0. On ACTION_DOWN they record downY and lastY from it. checkStartDrag measures the slop as ev.getY() - downY. The drag branch of ACTION_MOVE moves the content by (ev.getY() - lastY) * DRAG_RATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: onInterceptTouchEvent lets them fall into its default branch, and onTouchEvent passes them to super.onTouchEvent.

The trouble is that index 0 does not always mean the same finger. Pointer indices are compacted when a pointer leaves. When the first finger lifts while a second one stays down, the second finger becomes index 0. Take a pull in progress where the first finger is at y = 300, lastY is 300 and offset is 100. A second finger lands at y = 600 and the first one lifts. On the next ACTION_MOVE, ev.getY() reports 600 against a lastY of 300, so setOffset gets 100 + (int) (300 * 0.5) = 250. The content and header jump by 150 px in one frame, and the state can flip to RELEASE_TO_REFRESH without the user dragging anywhere near that far.

The same confusion affects the phase before a pull starts. The slop test compares the new index-0 finger against a downY taken from a different finger. A finger that merely lands or lifts can then count as travel beyond touchSlop and start a pull down, or a pull up that calls startLoadMore on release.

The standard answer, and the one the platform's own scrolling views use, is to track one pointer by id instead of by index. I keep an activePointerId field with a private INVALID_POINTER value of -1 for "no gesture". I read Y only through ev.findPointerIndex(activePointerId). I don't use MotionEvent.INVALID_POINTER_ID because it needs a newer API level than this library can assume, and a local constant costs nothing.

The newest finger takes over on ACTION_POINTER_DOWN, so the pull follows the finger the user just put down. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger still down takes over: index 1 if the lifted one was at index 0, otherwise index 0. In both cases downY and lastY restart at the new finger's current position. While dragging, resetting lastY is what prevents the jump, because the next move is measured from where the new finger already is. Before a drag, resetting downY means the slop is measured afresh for the finger now in charge rather than against another finger's starting point. Resetting downY during a drag is harmless, since downY is only read in checkStartDrag, which returns early once isBeingDragged or isPullingUp is set.

I considered only fixing the lift case, by resetting lastY when a non-active finger lifts, and leaving the first finger in charge otherwise. That still leaves the index-0 reads wrong whenever indices shift. Tracking by id is the only approach that makes every read refer to the same finger, so every place that reads a Y has to go through the tracked id.

Both touch methods need the pointer handling, because the events arrive at either one depending on whether the pull has already been intercepted. Before interception, a child such as the RecyclerView owns the gesture and this layout sees the pointer events only in onInterceptTouchEvent. So I put the switch logic in one helper that both methods call, and a second small helper that makes a given index the tracked pointer and resets downY and lastY. ACTION_DOWN in both methods then uses that second helper with index 0, which reads the same value ev.getY() gave before, so single-finger behaviour is unchanged. In onTouchEvent the two pointer actions now return true instead of reaching super.onTouchEvent. Nothing depended on that default return, since the stream was already claimed on ACTION_DOWN or by interception.

Reading the tracked Y goes through a helper that returns Float.NaN when findPointerIndex gives a negative index. That happens if an event arrives that does not contain the tracked id, or before any ACTION_DOWN set one. checkStartDrag returns early on NaN. The drag branch of ACTION_MOVE returns true without moving anything, rather than crashing in getY with index -1. Inside checkStartDrag the Y read once is used both for the slop test and to restart lastY when the drag begins, so those two no longer need separate reads.

The gesture end clears the tracked id. onTouchEvent does this at the top of ACTION_UP and ACTION_CANCEL, before its existing release logic, which is otherwise untouched: release at RELEASE_TO_REFRESH still calls startRefresh, and a pull up still rechecks canLoadMore. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that do the same for gestures a child handled to the end. These cases only clear the id and never change its return value, which stays isBeingDragged || isPullingUp. The stale id would be replaced by the next ACTION_DOWN anyway, but clearing it keeps the field honest between gestures.

Edge cases I checked: a third finger landing simply becomes the tracked one. A non-tracked finger lifting changes nothing, because only a matching id triggers the handover. When the tracked finger lifts, at least two pointers are in the event, so index 1 or 0 always exists. DRAG_RATE, the trigger comparison offset >= refreshTriggerDistance, the clamp in setOffset, and the RefreshState and LoadState gating are not touched.

Redoing the example with the new lines: the first finger at 300 with offset 100, then a second finger lands at 600. ACTION_POINTER_DOWN makes it tracked with lastY = 600. When the first finger lifts, its id does not match, so nothing changes, and offset stays 100. If the second finger then moves to 640, offset becomes 100 + (int) (40 * 0.5) = 120, exactly as a single finger would have produced.

A test should pin that down. It should feed a DOWN at y = 0, MOVEs that start a drag, a POINTER_DOWN for a second id at another y, a POINTER_UP for the first id, and a MOVE of the second finger by a known amount. It should assert that the content's top grows only by half that amount. A second test should check that a lone finger landing and lifting before the slop never starts a pull or calls onLoadMore.

@@ -62,6 +62,8 @@
      * Finger travel is halved into offset, so a 100 px drag moves the content 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /** Marks that no finger is tracked, outside any gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<EasyEvent> easyEvents = new ArrayList<>();
     private final TextView headerView;
@@ -83,6 +85,11 @@
     private int offset = 0;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the gesture; when it lifts while others stay down,
+     * one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * At most one of isBeingDragged and isPullingUp is set per gesture by checkStartDrag, and
      * ACTION_DOWN clears both.
@@ -391,19 +398,48 @@
 
     // ------------------------------------------------------------------ touch
 
+    /** Makes the pointer at index the tracked one, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** Handles a finger going down or up while the gesture continues, for both touch methods. */
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, so the pull follows the finger just put down.
+            trackPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted: another finger still down takes over from where it is,
+            // so the offset does not jump by the distance between the two fingers.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the tracked finger, or NaN when that finger is not in this event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     /** Starts a pull down (at the top) or a pull up (at the end) once the finger moved past the slop. */
     private void checkStartDrag(MotionEvent ev) {
         if (isBeingDragged || isPullingUp) {
             return;
         }
-        float dy = ev.getY() - downY;
+        float y = getActiveY(ev);
+        if (Float.isNaN(y)) {
+            return;
+        }
+        float dy = y - downY;
         // Pull down needs downward travel beyond the slop, content already at its top, no refresh
         // phase in progress and no load running.
         if (dy > touchSlop && enablePullToRefresh && !canChildScrollUp()
                 && refreshState == RefreshState.RESET && loadState != LoadState.LOADING) {
             isBeingDragged = true;
             // lastY restarts here so the slop distance itself is not added to the offset.
-            lastY = ev.getY();
+            lastY = y;
         } else if (dy < -touchSlop && !canChildScrollDown() && canLoadMore()) {
             isPullingUp = true;
         }
@@ -413,12 +449,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 isBeingDragged = false;
                 isPullingUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -431,19 +475,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 isBeingDragged = false;
                 isPullingUp = false;
                 // Returning true on DOWN keeps the following moves coming here when no child took
                 // the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 if (isBeingDragged) {
+                    float y = getActiveY(ev);
+                    if (Float.isNaN(y)) {
+                        return true;
+                    }
                     // Moves by the change since the previous event, not since DOWN, so the content
-                    // follows the finger at DRAG_RATE.
-                    setOffset(offset + (int) ((ev.getY() - lastY) * DRAG_RATE));
-                    lastY = ev.getY();
+                    // follows the tracked finger at DRAG_RATE.
+                    setOffset(offset + (int) ((y - lastY) * DRAG_RATE));
+                    lastY = y;
                     // E.g. at density 2 the trigger is 120 px, so 240 px of drag after the slop
                     // reaches RELEASE_TO_REFRESH, and dragging back below turns it into PULL
                     // again.
@@ -453,6 +505,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Released at or past the trigger: refresh; otherwise slide back and reset
